Several main screen tests misreport what a tap or link started. The scan tests and the test of a rider who is ready to ride read the started scanner immediately, so a start that comes slightly later ends in a null pointer error. The scan tests and the product list test also build the screen they expect without checking that this was the screen started, so a button leading elsewhere can go unnoticed. A link that opens nothing fails without saying which link. These tests should wait for the start, check its target and fail with a clear message.

The weakness is in how these tests get from a tap to the screen it starts. In `scan`, `started` is read from `shadowOf(main).nextStartedActivityForResult` right after the click, and `started.intent` is used on the next statement. The test for the rider ready to ride makes the same immediate read inside its `assertEquals`. Neither goes through `idleUntil`, although `nextScreen` polls for an ordinary start. If the click handler waits on asynchronous work before it launches the scanner, the queue can still be empty at that moment.

The second fault is quieter. `Robolectric.buildActivity` creates the class it is given, whatever component the intent names. `scan` passes `LiveBarcodeScanningActivity::class.java` together with `started.intent`, and the product list test passes `OnboardingActivity::class.java` together with the result of `nextScreen(main)`. In both cases the test decides which screen opens, not the app, so a button wired to the wrong activity can still lead to a passing round trip.

The third fault is in `opened`. It polls for the started activity but throws the result of `idleUntil` away, and its own comment admits that `next!!` then throws. That function serves several links within one test, so a bare null pointer error does not tell a reader which of them opened nothing. Asserting the result of the wait with the link in the message is enough, because the polling itself is already right. Setting up the activity and returning the intent can stay exactly as they are.

Two values show the difference for the scanner. Suppose the first read finds an empty queue and the scanner's start arrives one poll later. Today `started` is null and `started.intent` throws a `NullPointerException`. With a polled read, the first pass yields null, the condition `next != null` is false, the next pass yields the request, and the test goes on. If nothing ever starts, the failure is an assertion with the message "the scanner opens".

Now suppose the scan button starts `OnboardingActivity` for a result. Today `scan` still builds the scanner from that intent, reads the prepared code and hands the result back to `main`, so the mistake passes this step. Comparing `started.intent.component?.className` with the scanner's class name makes that case fail, and the message gives both names. An intent with no component gives null and fails the same comparison. That is the behaviour I want, because the ready-to-ride test already demands an explicit scanner component. I expect the scan button to launch the scanner in the same way.

I put the wait and the class check for the scanner into one helper, `startedScanner`, because both of its callers need both parts. It returns the `ShadowActivity.IntentForResult`, since `receiveResult` needs the original intent, and this return type calls for one import. Stretching `nextScreen` to cover this would not fit: it returns a plain `Intent` from the ordinary queue, and its other uses have no single expected class. The ready-to-ride test keeps its class check, which now runs inside the helper after the wait.

For the product list, I take the intent from `nextScreen` first, compare its component with `OnboardingActivity`, and only then build the activity. `nextScreen` removes an intent from the queue on each call, so it must be called once and its value kept for both uses. I considered dropping the separate build and checking only an extra on the intent, but the test's point is that `ProductsFragment` really appears, so that final wait stays as it is.

No new test method is needed, because the affected tests are themselves the cover. What they should pin down is that the started component is the scanner or the onboarding screen, and that an absent start is reported as an assertion. An immediate start should still be accepted on the first successful poll, so the change should cost little time. One thing remains to be checked: that `idleUntil` returns false on a timeout instead of throwing, which its use inside `assertTrue` strongly suggests.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLog
 import testing.Backend
 import testing.app
@@ -356,13 +357,26 @@
         // The scanner's result is set before the tap, so the scanner built below reads this code.
         LiveBarcodeScanningActivity.nextResult = code
         map.requireView().findViewById<View>(R.id.map_scan_qr_button).performClick()
-        val started = shadowOf(main).nextStartedActivityForResult
+        val started = startedScanner(main)
         // The scanner is built from the intent the map started for a result and is only created.
         // Its result code and data are then handed back to the main activity as if it had
         // finished.
         val scanner = Robolectric.buildActivity(LiveBarcodeScanningActivity::class.java, started.intent).create().get()
         shadowOf(main).receiveResult(started.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
         return map
+    }
+
+    /**
+     * Waits for the scanner that [main] starts for a result and takes the request off Robolectric's
+     * queue. Fails if nothing is started, or if the started screen is not the scanner: buildActivity
+     * creates the class it is given, so it would not notice another target.
+     */
+    private fun startedScanner(main: MainActivity): ShadowActivity.IntentForResult {
+        var next: ShadowActivity.IntentForResult? = null
+        assertTrue("the scanner opens", idleUntil { next = shadowOf(main).nextStartedActivityForResult; next != null })
+        val started = next!!
+        assertEquals("the screen started for a result", LiveBarcodeScanningActivity::class.java.name, started.intent.component?.className)
+        return started
     }
 
     @Test
@@ -405,8 +419,8 @@
         fun opened(link: String): Intent {
             main = Robolectric.buildActivity(MainActivity::class.java, startFromSplash(Intent(Intent.ACTION_VIEW, Uri.parse(link)))).setup()
             var next: Intent? = null
-            // The wait's result is not asserted; if no screen starts, the next!! throws.
-            idleUntil { next = shadowOf(main!!.get()).nextStartedActivity; next != null }
+            // Several links pass through here, so the failure names the one that started no screen.
+            assertTrue("$link opens a screen", idleUntil { next = shadowOf(main!!.get()).nextStartedActivity; next != null })
             return next!!
         }
         backend.signIn()
@@ -444,9 +458,13 @@
     fun actionButtonLeadsARiderWithoutAPassToTheProducts() {
         val main = startMain()
         tapActionButton(main)
+        // The tap itself must lead to onboarding; buildActivity below would create that screen
+        // from an intent for any other one too.
+        val started = nextScreen(main)
+        assertEquals("the screen started", OnboardingActivity::class.java.name, started.component?.className)
         // The intent started by the tap is used to build the onboarding screen, which must show
         // the product list.
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, nextScreen(main)).setup().get()
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, started).setup().get()
         assertTrue(idleUntil { onboarding.supportFragmentManager.fragments.any { it is ProductsFragment && it.view != null } })
     }
 
@@ -462,7 +480,8 @@
         val main = startMain { backend.state.redeemValueCode(it, "FREEDAY"); backend.state.addCard(it.id) }
         tapActionButton(main)
         // For a rider with a pass and a card, the button starts the scanner for a result.
-        assertEquals(LiveBarcodeScanningActivity::class.java.name, shadowOf(main).nextStartedActivityForResult.intent.component?.className)
+        // startedScanner fails if no screen or another one is started.
+        startedScanner(main)
     }
 
     @Test
